After the usage list in the pager is swapped, the record of which bubbles have already animated stays tied to page positions. When usages are reordered, added or dropped, the wrong card is treated as already animated, and the card that did animate loses its mark. A screen should be able to opt in, when it creates the adapter, to marks that belong to the usage itself, using an identity for usages that the screen supplies. Screens that don't opt in, including any written in Java, must keep today's position-based behaviour unchanged.

The adapter remembers finished animations in `animatedPositions`, a `SparseBooleanArray` indexed by page position. `markAnimated` puts `true` at a position, `isAnimated` reads it back, and the page-building code checks the same array before it calls `playCurrentAnimation(false)`. Nothing in that record says which usage was on the page when the mark was made, and the comment beside the check admits it: replay depends on the position, not on the item that now occupies it.

That is fine as long as the list never changes its order. `setUsages`, however, replaces `usageInterfaces` and calls `notifyDataSetChanged`, and it leaves the marks alone. A mark made for the first usage in the old list therefore applies to whichever usage is first in the new list.

Take a list of data, voice and sms, with position 0 marked after the data bubble has animated. `setUsages` then delivers voice, data and sms. Today `isAnimated(0)` is true and `isAnimated(1)` is false, so voice is treated as already animated although it never was, and data has lost its mark. If the adapter instead gets a function that returns a stable key per usage, say "data", "voice" and "sms", then `markAnimated(0)` stores "data". After the swap `isAnimated(0)` looks for "voice" and gives false, while `isAnimated(1)` finds "data" and gives true.

The obvious shortcut is to compare the usages themselves with `equals`. I don't want to rest on that. A refresh probably delivers new objects, and if their equality is by reference, or covers a remaining amount that changes, the same usage would no longer match itself. Only the screen that supplies the usages knows what makes two of them the same, so an optional constructor parameter, `usageKey`, asks for exactly that and nothing more.

Another route is to translate the marked positions inside `setUsages` by matching the old list against the new one. That needs rules for duplicates, and it fails when a caller changes its own list in place and passes the same instance again, because the adapter holds only a reference and the old order is already gone. Storing the key at the moment of marking avoids both problems: there is nothing to translate, and `setUsages` keeps its body as it is.

For storage I replace the array with one set, `animatedKeys`, and a private helper, `animationKey`, that decides what goes into it. Without `usageKey` the helper returns the position itself, so the set holds boxed integers and answers the same questions as the array did. In the data, voice and sms example without a key function, marking 0 still makes `isAnimated(0)` true after the swap, as it is now. Because the choice is fixed at construction, positions and caller keys never share one set. Keeping the array beside a second collection would mean branching in `markAnimated`, `isAnimated` and `clearAnimations`, which is more code for no benefit.

Positions outside the list need a decision. The array accepts any position, even one for which no usage exists yet, and the default mode keeps accepting it. With a key function there is no usage to ask for a key, so `animationKey` returns null, `markAnimated` does nothing and `isAnimated` answers false. With three usages, `markAnimated(5)` followed by `isAnimated(5)` gives true in the default mode and false in the keyed mode. Falling back to the number 5 in keyed mode would be worse, since a caller may well use integers as its keys and the two could collide.

Usages that leave the list are the other question. I could prune their marks in `setUsages`, but a screen that briefly sets an empty list while it reloads would then lose every mark, which defeats the purpose. So the marks stay, and a usage that comes back under the same key is still marked. The set can only grow by one entry per distinct key, and `clearAnimations` remains the way to start over. I state this in the comments on both functions, because it is a choice a reader could reasonably expect to go the other way.

Two usages that return equal keys share one mark, so marking either page marks both. The adapter cannot tell them apart if the caller says they are the same, and the parameter's documentation says so. It also says that the key has to stay the same for a usage across refreshed lists. A key built from a remaining amount would change on refresh and quietly lose the mark. One limit remains: `markAnimated` takes a position and looks up the usage there at the time of the call, so a caller that swaps the list in the middle of an animation has to pass the position the usage holds afterwards.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the list and `legacyUser` compiles as it does now. Java doesn't see Kotlin default values, so I add `@JvmOverloads`, which keeps the two-argument constructor available there. `markAnimated`, `isAnimated` and `clearAnimations` keep their signatures. The `SparseBooleanArray` import goes away with the field, while `SparseArray` is still needed for `bubbleViews`.

The page-building check should go through `isAnimated` rather than reading the set directly. That way the public answer and the replay decision cannot drift apart, and the rule for missing usages lives in one place. The comment above the check and the file header both describe marks as purely positional, so both need rewording.

Tests should pin down the default mode first: mark position 0, swap the order, and expect position 0 to be still marked and position 1 not. The same steps with a key function should give the opposite result. Further cases are a marked usage that vanishes and returns under a new object with the same key, two usages with equal keys, an out-of-range position in each mode, and `clearAnimations` emptying the marks in both. A check that a rebuilt page replays only for the marked usage probably needs an instrumented or Robolectric test, because it inflates a real layout.

@@ -2,14 +2,14 @@
  * Feeds a ViewPager with one bubble card per UsageInterface, taking each card's model from
  * getBubbleUI and its tap target from getDestinationAndBundle. For legacy users, an internet-data
  * item shows only its title with the legacy items view instead of an interactive bubble. setUsages
- * swaps the list and notifies the pager. animatedPositions is filled by markAnimated and emptied
- * by clearAnimations, and it decides which rebuilt pages replay their bubble animation.
+ * swaps the list and notifies the pager. animatedKeys is filled by markAnimated and emptied by
+ * clearAnimations, and it decides which rebuilt pages replay their bubble animation. Its entries
+ * are page positions, or the keys of the usages themselves when a usageKey is supplied.
  */
 package di.injectors.consumption
 
 import android.content.Context
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +23,46 @@
 import be.lorvonix.ui.components.BubbleView
 import com.rensalia.lorvonix.lorvonix.features.dashboard.UsageInterface
 
-class UsagePagerAdapter(usagesList: List<UsageInterface>,private val legacyUser:Boolean) : PagerAdapter() {
+/**
+ * @param usageKey optional identity of a usage. When given, an animation mark belongs to the usage
+ * and follows it to its new position after setUsages. The key must stay the same for a usage
+ * across refreshed lists and needs a working equals and hashCode; usages with equal keys share one
+ * mark. When omitted, a mark belongs to the position, whichever usage occupies it.
+ */
+class UsagePagerAdapter @JvmOverloads constructor(
+    usagesList: List<UsageInterface>,
+    private val legacyUser: Boolean,
+    private val usageKey: ((UsageInterface) -> Any)? = null
+) : PagerAdapter() {
 
     private var usageInterfaces = usagesList
     private val bubbleViews = SparseArray<BubbleView>()
-    private val animatedPositions = SparseBooleanArray()
+    // Holds what animationKey returns: positions without a usageKey, usage keys with one.
+    private val animatedKeys = mutableSetOf<Any>()
 
+    /**
+     * Keeps all animation marks. With a usageKey, the mark of a usage missing from the new list is
+     * kept as well, so the usage is still marked if a later list brings it back.
+     */
     fun setUsages(usagesInterfaces: List<UsageInterface>) {
         usageInterfaces = usagesInterfaces
         notifyDataSetChanged()
     }
 
+    /**
+     * With a usageKey, marks the usage that is at the position now; a position outside the list is
+     * ignored.
+     */
     fun markAnimated(position: Int) {
-        animatedPositions.put(position, true)
+        animationKey(position)?.let { animatedKeys.add(it) }
+    }
+
+    /**
+     * Returns null only when a usageKey is given and the list has no usage at the position.
+     */
+    private fun animationKey(position: Int): Any? {
+        val keyOf = usageKey ?: return position
+        return usageInterfaces.getOrNull(position)?.let { keyOf(it) }
     }
 
     private fun ItemBubbleCardBinding.bindBubble(model: BubbleUsageUIModel) {
@@ -95,9 +122,9 @@
             binding.usageBubble.setupBubble(bubbleUI)
             binding.usageBubble.setOnClickListener { openDestination(ui, context, it) }
 
-            // Replay depends on the position having been marked, not on which item now occupies
-            // it.
-            if (animatedPositions.get(position)) {
+            // Without a usageKey, replay depends on the position having been marked, not on which
+            // item now occupies it. With one, it depends on this item having been marked.
+            if (isAnimated(position)) {
                 binding.usageBubble.playCurrentAnimation(false)
             }
             binding.legacyUserInternetBubbleItemsView.hide()
@@ -117,15 +144,27 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     fun getBubbleView(position: Int): BubbleView? = bubbleViews.get(position)
-    fun isAnimated(position: Int): Boolean = animatedPositions[position]
+
+    /**
+     * With a usageKey, tells whether the usage now at the position was marked, and returns false
+     * for a position outside the list.
+     */
+    fun isAnimated(position: Int): Boolean {
+        val key = animationKey(position) ?: return false
+        return key in animatedKeys
+    }
+
     /**
      * Calls getBubbleUI again on each call instead of reading a cached model; throws for a
      * position outside the list.
      */
     fun getBubbleUsage(position: Int): BubbleUsageUIModel = usageInterfaces[position].getBubbleUI()
 
+    /**
+     * Drops every mark, including those of usages that are no longer in the list.
+     */
     fun clearAnimations() {
-        animatedPositions.clear()
+        animatedKeys.clear()
     }
 
     companion object {
